When an order's timeline has more steps than fit on screen, the item width is always a quarter of the usable list width. Four whole steps fill that space, so there is little to suggest that the row scrolls and later steps are easily missed. The screen using the timeline should be able to choose how many steps are visible at once, including a fraction such as four and a half, so that part of the next step shows. Timelines short enough to fit should still fill the width, and screens that choose nothing should look exactly as they do today.

The width rule sits in onWidthChange. It takes the stored parentWidth, subtracts 16dp, and then branches on itemCount: four or more items each get a quarter, zero items give an itemWidth of 0, and anything in between shares the width equally. The number 4 is written into both the comparison and the division, so a screen has no say in it. With a long timeline, four whole items use up the entire usable width, and whatever remains of the 16dp is too narrow to show a readable part of the fifth.

What I want is one setting that expresses both the number of columns and the partial next item. A Float does that: 4 means what the code does now, 3 means fewer and wider steps, and 4.5 means four steps and roughly half of another. An Int count with a separate boolean for the hint would need two settings and a fixed fraction hidden somewhere. Simply replacing 4 with 4.5 for everybody would be shorter still, but it would alter every existing timeline with five or more steps, which nobody has asked for.

I prefer a mutable property called visibleItems to another constructor parameter. The adapter already has a public onWidthChange that OrderDetailActivity calls, so recalculating after something changes is a familiar pattern here. A property leaves the constructor alone and lets the screen change its mind later, for instance when it switches to a denser presentation. Its setter calls onWidthChange itself, so the caller need not remember a second step. Assigning the value already held returns early and avoids a pointless full rebind.

Timing before measurement needs care. If the screen sets visibleItems straight after building the adapter, parentWidth is still 0 and onWidthChange returns at once. That is harmless, because the value is kept in the field and the next call with a real width reads it. The initial value is written directly to the backing field, so constructing the adapter does not trigger the setter either.

The comparison has to change along with the division. Items should share the width whenever they all fit, which is itemCount <= visibleItems, and only a longer timeline should use the fractional width. With 4 as the default, exactly four items move from the first branch to the sharing branch, but both divide by 4. For longer lists the division is now done in Float and truncated; dividing a pixel width by 4f is exact at any realistic screen size, so truncating it gives the same result as the integer division. The empty case still yields 0 and must be tested first, since 0 also satisfies the comparison and would lead to a division by zero.

Take a list 1080px wide at density 3, which leaves 1032 after the 16dp. Today five items get 258 each, and by default they still do. With visibleItems at 4.5, five items get 1032 / 4.5, truncated to 229, so four of them take 916 and 116 of the usable width is left for the fifth. Four items at the same setting remain at 258, because they fit, and three remain at 344. With 2.5, three items no longer fit and go from 344 to 412.

Values below 1 make an item wider than the usable space, and zero or a negative number has no sensible meaning, so the setter rejects them with require. NaN fails the same check. I would rather have a clear IllegalArgumentException at the assignment than an odd layout later. The comment above onWidthChange also has to mention the setting, since its example holds only for the default.

A test should pin the default widths for zero, three, four and five items, then the 4.5 results for four and five. It should also check that a value assigned before measurement is honoured once a width is known, that assigning a new value afterwards updates the width without a further call, and that 0.5 is refused. The setter ends in notifyDataSetChanged, so it should be called from the main thread and outside a layout pass, just like onWidthChange today.

@@ -25,6 +25,19 @@
     private var itemWidth = 0
     private var parentWidth = 0
 
+    /**
+     * How many items fit across the list before it has to scroll. A fraction leaves part of the
+     * next item showing: 4.5 shows four items and about half of the fifth. Shorter timelines
+     * still share the whole width. Setting a new value recomputes the item width.
+     */
+    var visibleItems: Float = DEFAULT_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1f) { "visibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            onWidthChange()
+        }
+
     fun getItemData(position: Int): T {
         return data[position]
     }
@@ -47,19 +60,19 @@
     }
 
     /**
-     * Item width takes the item count at call time. For example, 1080px wide at density 3 gives
-     * 1080 - 48 = 1032. Five items give 258 each (four visible), and three give 344. The 16dp is
-     * taken from the stored measured width, so repeated calls give the same width.
+     * Item width takes the item count and [visibleItems] at call time. For example, 1080px wide at
+     * density 3 gives 1080 - 48 = 1032. By default five items give 258 each (four visible), and
+     * three give 344. With [visibleItems] at 4.5, five items give 229 each and four still give 258.
+     * The 16dp is taken from the stored measured width, so repeated calls give the same width.
      */
     fun onWidthChange() {
         if (parentWidth == 0) return
         val parentWidth = parentWidth - dp2px(16, context)
-        if (itemCount >= 4) {
-            itemWidth = parentWidth / 4
-        } else if (itemCount == 0) {
-            itemWidth = 0
-        } else {
-            itemWidth = parentWidth / itemCount
+        itemWidth = when {
+            itemCount == 0 -> 0
+            // Everything fits, so the items share the whole width.
+            itemCount <= visibleItems -> parentWidth / itemCount
+            else -> (parentWidth / visibleItems).toInt()
         }
         notifyDataSetChanged()
     }
@@ -99,4 +112,8 @@
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.list_item_time_line_layout
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEMS = 4f
+    }
 }
